Coming back to the city page always starts the list over. Someone who scrolls far down, taps the wrong city and swipes back from the district page finds the list at its first row again and has to search for the same spot. The page should reopen a city list where the user left it, for as long as the page lives, while a list not opened before still starts at the top. The code that loads the page also carries the whole handling of a city tap. Please separate the two, so a visit can be followed on its own. What a tap shows, saves and posts must stay the same.

Every time the page becomes visible, setUserVisibleHint reads the "CITY_LIST" string, parses it and calls initList, and the comment there says plainly that the adapters and the letter bar are created anew each time. A ListView that receives a new adapter drops its rows and begins again at position 0. Nothing in setUserVisibleHint looks at where the list stood before, so the position is lost on each return, even when the stored cities are exactly the ones the user was just looking at.

The flow makes this easy to run into. Unless intoType is 1, a tap ends with pager.setCurrentItem(2), which shows the district page. A user who notices there that the wrong city was tapped goes back one page and meets the top of the list. For a long list that means scrolling or using the letter bar again to reach a neighbouring row.

Two solutions suggest themselves. One is to skip the rebuild when the stored string has not changed. That leaves the list alone, but it also needs a reliable way to know that the views are still the ones the adapters were attached to, because a pager may discard and recreate a page's view. The other is to let the rebuild stand and put the position back afterwards. I prefer the second: it works the same whether the view survives or is new, and it leaves the existing load sequence intact.

The position has to belong to a particular list. If the user picks another province, the stored string presumably changes, and row 12 of the old list means nothing in the new one. The raw JSON is a natural key, because it is already at hand in setUserVisibleHint and two equal strings produce the same cities. I keep a small map from that string to a position, so going from one province to a second and back to the first also finds the first list where it was. The map holds one entry per list opened and goes away with the fragment, which is cheap enough.

A position is two numbers: the adapter row at the top and how far that row is shifted. The row alone would make the list jump by part of a row on return. The shift is the first child's top minus the list's padding, since setSelectionFromTop adds that padding back itself. I use adapter rows and not indexes into cityList, because the adapter may well show rows of its own besides the cities, and the list view counts in rows in both directions.

Take a list without padding, scrolled so that row 12 is first and 30 pixels of it are hidden. Today a tap, the district page and a swipe back give row 0 with no shift. With the position kept, leaving the page stores 12 and -30 under the current JSON, and on return the freshly attached list is told to place row 12 at -30, which is what the user saw. If the user has meanwhile chosen a province with a different stored list, the map has no entry for that string and the list opens at row 0 as it does now.

The moment of recording matters. I take the position at the start of every setUserVisibleHint call, before anything is reloaded. When the page is hidden this records where it stood. When the page is shown there is normally nothing pending, because the key of the shown list is cleared once its position is taken. If some caller reports the page visible twice in a row, the position is still captured before the second rebuild throws the rows away.

Several early calls must be harmless. A pager usually reports a new page as not visible before its view exists, and at that point no list has been shown, so the key is null and the method returns. The list field can probably also be null after the view is torn down, if the base class unbinds it, so that is checked as well. The last case is a page left before its first layout: the list then has no children and would report row 0. Storing that would overwrite a good position with a false one, so nothing is stored when there is no first child.

Restoring belongs at the very end of initList, after initViews, because the list needs its adapter before a selection means anything. The key therefore has to be set just before initList runs. An empty or absent stored string goes through the same path: it yields an empty city list as before, and with no position recorded for it nothing is moved.

The second half of the request concerns the tap handling. The listener body inside initList resets two labels, walks three nested levels of districts, writes two preferences and then chooses between posting an address and turning the page. That is about fifty lines in the middle of a method whose job is to load the page, and it hides the fact that loading ends with attaching the adapters. Since a restore step now joins that ending, I want the order of a visit to be readable in one go.

So the listener only passes the city name and code on, and separate methods update the labels, find the districts and leave the page. The order between them is not free. Turning the pager very likely makes the district page visible at once, and according to the comment beside the save it parses "DISTRICT" when that happens. Both preferences must therefore be written before the page is left, and the new handler keeps exactly that order.

The district search keeps its rule: the first four characters of the city code select every district whose code starts with them. For 123400 the prefix is 1234, so 123456 is kept and 124500 is not, both today and afterwards. Districts come out in the same order, with the same name, code and pinyin. The shared mAllCities list existed only to be cleared and refilled on each tap. A list created per search cannot carry over districts from an earlier city, so the field has no purpose left.

Nothing changes for those who use the page. ChooseCityActivity creates it with newInstance(areaList,intoType), and that call is untouched. With intoType 1 a tap still posts the saved province name, a slash and the city as a sticky event and closes the activity, so province P and city C still give P/C. The prompt text and colours of the labels are the same too. A profile test that taps a city on this page should therefore need no adjustment.

A test for the new behaviour should scroll the list, report the page hidden and then visible with the same stored cities, and expect the same first row and shift after layout. A second should switch to a different stored list and expect row 0, then switch back and expect the earlier position. A third should hide and show the page again before any layout and check that the earlier position survives. For the tap, it is worth pinning the saved "DISTRICT" JSON for a code such as 123400, including the empty array when nothing matches.

@@ -2,7 +2,9 @@
  * Fragment page that lets the user pick a city from a pinyin-sorted list with a letter bar on its
  * side. Each time the page becomes visible, setUserVisibleHint reloads the city list from the
  * "CITY_LIST" preference and calls initList. initList reads the fragment arguments, sorts the
- * cities, builds the letter bar and adapters, then initViews attaches them. Clicking a city
+ * cities, builds the letter bar and adapters, then initViews attaches them. When the page is left,
+ * rememberPlace notes how far the list was scrolled, and restorePlace returns to that place the
+ * next time the same city list is shown. Clicking a city
  * collects that city's districts from the district tree passed in newInstance and saves them with
  * the city name for DistrictFragment. It then either posts the address and closes the activity or
  * moves the pager to the district page.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,10 +78,15 @@
 
     private List<City> cityList;
     /**
-     * Reused across clicks and cleared at the start of each one, so districts of an earlier city
-     * never mix into the next save.
-     */
-    private List<City> mAllCities = new ArrayList<>();
+     * The "CITY_LIST" JSON of the list on screen. It is null while the page is hidden, so a place
+     * is noted only for a list that was really shown.
+     */
+    private String mShownCityJson;
+    /**
+     * Where each city list was left, keyed by its "CITY_LIST" JSON. The value holds the adapter
+     * position of the top row and the offset of that row in pixels.
+     */
+    private final Map<String, int[]> mListPlaces = new HashMap<>();
 
     private static String DISTRICT_TYPE = "DISTRICT_TYPE";
 
@@ -148,56 +158,7 @@
         mCityAdapter.setOnCityClickListener(new CityListAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(String cityName, String cityCode) {
-                mAllCities.clear();
-                TextView tvCity = getActivity().findViewById(R.id.tv_city);
-                TextView district = getActivity().findViewById(R.id.tv_distric);
-                ViewPager pager = getActivity().findViewById(R.id.viewpager);
-                // The district label is reset to the prompt text in red, because any district
-                // chosen for the previous city no longer applies.
-                district.setTextColor(getResources().getColor(R.color.color_FF2B3C));
-                district.setText(getString(R.string.mine_str_choose));
-                tvCity.setTextColor(getResources().getColor(R.color.black));
-                tvCity.setText(cityName);
-                // The first four characters of the city code (province and city) select its districts.
-                String districtCode = cityCode.substring(0, 4);
-                // Every district whose code starts with the four-character prefix is kept. For
-                // city code 123400 the prefix is 1234, which matches 123456 but not 124500. The
-                // city code needs at least four characters, or substring throws
-                // StringIndexOutOfBoundsException.
-                for (int i = 0; i < mDistrictList.size(); i++) {
-                    ArrayList<ArrayList<PCABean>> list = mDistrictList.get(i);
-                    for (int j = 0; j < list.size(); j++) {
-                        ArrayList<PCABean> list1 = list.get(j);
-                        for (int k = 0; k < list1.size(); k++) {
-                            PCABean districtBean = list1.get(k);
-                            String code = districtBean.getCode();
-                            if (code.startsWith(districtCode)) {
-                                City city = new City();
-                                city.setName(districtBean.getName());
-                                city.setCode(districtBean.getCode());
-                                city.setPinyin(TextPinyinUtil.getInstance().getPinyin(districtBean.getName()));
-                                mAllCities.add(city);
-                            }
-                        }
-                    }
-                }
-                // Saves the matched districts as JSON under "DISTRICT", which DistrictFragment
-                // parses when it becomes visible. If nothing matched, the saved JSON is an empty
-                // array.
-                SPUtil.put("DISTRICT", new Gson().toJson(mAllCities));
-                SPUtil.put("CITY_NAME", cityName);
-                if (intoType == 1) {
-                    // Joins the saved province name and the city with a slash. With province P and
-                    // city C this gives P/C, and with no saved province it gives /C.
-                    String address = (String) SPUtil.get("PROVINCES_NAME", "") + "/" + cityName;
-                    // Posted sticky, so a subscriber that registers after the activity finishes
-                    // still receives the address.
-                    EventBus.getDefault().postSticky(address);
-                    getActivity().finish();
-                } else {
-                    // Index 2 is the pager's third page.
-                    pager.setCurrentItem(2);
-                }
+                onCityPicked(cityName, cityCode);
             }
 
             @Override
@@ -213,6 +174,77 @@
         // Must run after both adapters are created, because initViews attaches them and the letter
         // listener queries mCityAdapter.
         initViews();
+        // Needs the adapter attached, because a list without one ignores a selection.
+        restorePlace();
+    }
+
+    /**
+     * Handles a click on a city. Everything is saved before the page is left, because
+     * DistrictFragment parses "DISTRICT" when it becomes visible.
+     */
+    private void onCityPicked(String cityName, String cityCode) {
+        showPickedCity(cityName);
+        // If no district matched, the saved JSON is an empty array.
+        SPUtil.put("DISTRICT", new Gson().toJson(findDistricts(cityCode)));
+        SPUtil.put("CITY_NAME", cityName);
+        leavePage(cityName);
+    }
+
+    /**
+     * Shows the picked city in the activity's labels. The district label is reset to the prompt
+     * text in red, because any district chosen for the previous city no longer applies.
+     */
+    private void showPickedCity(String cityName) {
+        TextView tvCity = getActivity().findViewById(R.id.tv_city);
+        TextView tvDistrict = getActivity().findViewById(R.id.tv_distric);
+        tvDistrict.setTextColor(getResources().getColor(R.color.color_FF2B3C));
+        tvDistrict.setText(getString(R.string.mine_str_choose));
+        tvCity.setTextColor(getResources().getColor(R.color.black));
+        tvCity.setText(cityName);
+    }
+
+    /**
+     * Collects every district whose code starts with the first four characters of the city code
+     * (province and city). For city code 123400 the prefix is 1234, which matches 123456 but not
+     * 124500. The city code needs at least four characters, or substring throws
+     * StringIndexOutOfBoundsException.
+     */
+    private List<City> findDistricts(String cityCode) {
+        String prefix = cityCode.substring(0, 4);
+        List<City> districts = new ArrayList<>();
+        for (ArrayList<ArrayList<PCABean>> province : mDistrictList) {
+            for (ArrayList<PCABean> beans : province) {
+                for (PCABean bean : beans) {
+                    if (bean.getCode().startsWith(prefix)) {
+                        City district = new City();
+                        district.setName(bean.getName());
+                        district.setCode(bean.getCode());
+                        district.setPinyin(TextPinyinUtil.getInstance().getPinyin(bean.getName()));
+                        districts.add(district);
+                    }
+                }
+            }
+        }
+        return districts;
+    }
+
+    /**
+     * Finishes with an address when the entry mode is 1, otherwise moves on to the district page.
+     */
+    private void leavePage(String cityName) {
+        if (intoType == 1) {
+            // Joins the saved province name and the city with a slash. With province P and
+            // city C this gives P/C, and with no saved province it gives /C.
+            String address = (String) SPUtil.get("PROVINCES_NAME", "") + "/" + cityName;
+            // Posted sticky, so a subscriber that registers after the activity finishes
+            // still receives the address.
+            EventBus.getDefault().postSticky(address);
+            getActivity().finish();
+        } else {
+            ViewPager pager = getActivity().findViewById(R.id.viewpager);
+            // Index 2 is the pager's third page.
+            pager.setCurrentItem(2);
+        }
     }
 
     /**
@@ -234,6 +266,34 @@
     }
 
     /**
+     * Notes where the shown city list stands. Does nothing while no list is shown, which includes
+     * the calls that arrive before the view exists.
+     */
+    private void rememberPlace() {
+        if (mShownCityJson == null || mListViewAllCity == null) {
+            return;
+        }
+        // Without a first row the list was never laid out, and an earlier place stays valid.
+        View topRow = mListViewAllCity.getChildAt(0);
+        if (topRow != null) {
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            int offset = topRow.getTop() - mListViewAllCity.getListPaddingTop();
+            mListPlaces.put(mShownCityJson, new int[]{mListViewAllCity.getFirstVisiblePosition(), offset});
+        }
+        mShownCityJson = null;
+    }
+
+    /**
+     * Scrolls to where this same city list was last left. A list not seen before stays at its top.
+     */
+    private void restorePlace() {
+        int[] place = mListPlaces.get(mShownCityJson);
+        if (place != null) {
+            mListViewAllCity.setSelectionFromTop(place[0], place[1]);
+        }
+    }
+
+    /**
      * Packs the entry mode and district tree into the arguments bundle that initList reads later.
      * Fragment arguments survive the fragment being recreated by the system.
      */
@@ -250,9 +310,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Must come before any reload, because new adapters send the list back to its top.
+        rememberPlace();
         if (isVisibleToUser) {
             // Reloads and rebuilds the whole list each time the page becomes visible, so the
-            // adapters and letter bar are created anew each time.
+            // adapters and letter bar are created anew each time. Only the scroll place is
+            // carried over, at the end of initList.
             String json = (String) SPUtil.get("CITY_LIST", "");
             cityList = new Gson().fromJson(json, new TypeToken<List<City>>() {
             }.getType());
@@ -261,6 +324,7 @@
             if (cityList == null) {
                 cityList = new ArrayList<>();
             }
+            mShownCityJson = json;
             initList();
         }
     }
